The Room DAO for addition levels repeats the same few steps by hand. The null-or-long binding appears in the insertion binder and again in both update methods. The Boolean-to-integer lock conversion is written out in two places. The update methods are line-for-line copies apart from which statement they use. isLocked and getScore run the same single-row lookup. A change to one copy, such as how a lock is stored or how a statement is released, can silently miss another copy. Each of these steps should live in one place, and every query, update and stored value should behave exactly as it does now.

The class has six data operations on top of Room. The insertion binder fills five placeholders. Two update methods each set one column for a given levelId. Three read methods turn cursors into results. Almost every operation spells out the same small steps inline. Binding a nullable Integer is an if/else on null that calls bindNull or bindLong. It appears three times for levelId, level and score, a fourth time for the lock value, and again inside updateLock and updateScore. The Boolean lock becomes 1, 0 or null in the binder and again in updateLock. In getLevelsByType the expression that reads a nullable int from a cursor, isNull then getInt, is written four times.

The largest copy is the pair updateLock and updateScore. Both call database.b(), acquire their shared statement and bind placeholder 1 with null handling. Both bind placeholder 2 with the levelId, open a transaction, run statement.a(), mark the transaction successful and end it in finally. Then both compare the statement against the shared object's c field and reset its a flag. The only differences are the shared statement and the value passed in, and the lock is converted to an Integer first. This release step is easy to get wrong in one copy and not the other. It is the part I most want in one place.

isLocked and getScore are also near twins. Each acquires a one-parameter RoomSQLiteQuery and binds the levelId with query.l. Each calls database.b(), runs DBUtil.query and reads an int from the first row, using 0 when there is no row. Each closes the cursor and calls query.q() in finally. isLocked looks the column up by name because its SQL is SELECT *. getScore reads index 0 because its SQL selects only score. isLocked then compares the int with zero.

My plan is a handful of private static helpers and two private instance helpers at the bottom of the class. bindNullableLong takes a statement, an index and an Integer. It binds NULL or the long value through statement.e, the same field the present code uses. lockToInt maps a Boolean to 1, 0 or null, and intToLock maps it back, with null staying null. readNullableInt wraps the cursor expression. runUpdate takes the shared statement, an already converted Integer and the levelId, and runs the whole acquire, bind, transaction and release sequence. queryFirstInt takes the SQL text, the levelId and a column name. It returns the first row's value or 0.

The insertion binder then becomes four one-line calls around the existing string branch for type. That branch uses bindString, so it stays as it is. I am not going to add a string helper for a single use. updateLock becomes runUpdate(updateLockStatement, lockToInt(isLock), levelId), and updateScore passes score directly. isLocked returns queryFirstInt(...) != 0 with its present SELECT * text and the column "isLock". getScore returns queryFirstInt with its present SELECT score text and the column "score".

The code itself suggests another route: merge the two update statements into one statement with a variable column. That is not possible with bound parameters, and it would change the SQL that Room prepares. Keeping two SharedSQLiteStatement fields and passing the right one to the helper leaves the prepared texts exactly as they are. Both fields stay public, and the constructor still builds them in the same order.

For the readers, I considered changing isLocked's SQL to select only isLock, so that both lookups could use index 0. That would change a query for no gain. Instead the helper always resolves the column by name with CursorUtil.getColumnIndexOrThrow. On the single-column cursor from getScore, the score column resolves to index 0, so getScore reads the same cell as before. The comment that says index 0 works because only score is selected would become false, so it goes. The comment about a missing level and a stored 0 looking the same moves to the helper, and getScore keeps a short version because the point matters to its callers.

The order of side effects matters for the Room calls, so I keep it exactly. In the updates, database.b() comes before acquire. Binding happens before database.c(). The release check comes after database.f() in finally. In the lookups the query is acquired and bound before database.b(), and the cursor is closed before query.q(). The one new step comes before database.b(): lockToInt runs when updateLock evaluates its arguments. It is a pure conversion with no side effects, so this changes nothing.

Null handling must stay identical. Today a null levelId, level or score binds NULL, and so will the helper. A null isLock becomes a null Integer and then NULL, both in the binder and in updateLock. A null score passed to updateScore writes NULL. On the read side, a NULL isLock column leaves the entity's isLock null rather than false. intToLock keeps that by returning null for a null input. A NULL type still goes through cursor.getString unchanged.

Take an entity with levelId 3, level 2, score null, type "easy" and isLock true. Today the binder sets placeholder 1 to 3, 2 to 2, 3 to NULL, 4 to "easy" and 5 to 1. With the helpers, bindNullableLong(statement, 1, 3) binds 3, the call for index 3 with null binds NULL, and lockToInt(true) gives 1, which binds 1 at index 5. Reading that row back through getLevelsByType gives Integer 3, Integer 2, null, "easy", and intToLock(1), which is Boolean.TRUE. That matches the present inline code.

Now take getScore(7) when no row has levelId 7. Today moveToFirst fails, score stays 0 and 0 is returned. With the helper, value starts at 0, moveToFirst fails and 0 is returned. isLocked(7) returns false in both versions, because 0 != 0 is false. For a row whose isLock is NULL, cursor.getInt returns 0 in both versions, so isLocked is false. The quiz flow compares its current score against getScore's result, so it sees the same numbers.

The callers compile unchanged. updateScore(Integer, int) keeps its signature and the equality screen's call still works. getScore(int) still returns int, so the quiz screen's comparison works. The constructor signature used by the database implementation is the same. insert is untouched.

Some comments need care. The binder's comment about nullable fields binding SQL NULL is still true, so it moves up beside the helper calls. The comment in updateLock about placeholder order describes the helper now, so it moves into runUpdate. The isLocked comment about looking the column up by name moves into queryFirstInt, reworded because the lookup now serves both queries. updateScore's doc comment still holds.

A test should pin down these behaviours. An entity with all nulls except type should round-trip through insert and getLevelsByType with nulls intact. updateLock(null, id) should leave isLock null on read and make isLocked return false. updateLock(true, id) should make isLocked true. updateScore should change only the matching row. getScore for a missing levelId should return 0. One more check matters: after two updates in a row on the same shared statement, the second still succeeds. That shows the release step in runUpdate resets the right shared object.

@@ -36,44 +36,18 @@
             @Override
             public void bind(FrameworkSQLiteStatement statement, Object o) {
                 AdditionEntity entity = (AdditionEntity) o;
-                Integer levelId = entity.levelId;
                 // Each nullable field binds SQL NULL when null, so a null levelId is handed to the
                 // database rather than skipped.
-                if (levelId == null) {
-                    statement.e.bindNull(1);
-                } else {
-                    statement.e.bindLong(1, (long) levelId.intValue());
-                }
-                Integer level = entity.level;
-                if (level == null) {
-                    statement.e.bindNull(2);
-                } else {
-                    statement.e.bindLong(2, (long) level.intValue());
-                }
-                Integer score = entity.score;
-                if (score == null) {
-                    statement.e.bindNull(3);
-                } else {
-                    statement.e.bindLong(3, (long) score.intValue());
-                }
+                bindNullableLong(statement, 1, entity.levelId);
+                bindNullableLong(statement, 2, entity.level);
+                bindNullableLong(statement, 3, entity.score);
                 String type = entity.type;
                 if (type == null) {
                     statement.e.bindNull(4);
                 } else {
                     statement.e.bindString(4, type);
                 }
-                Boolean isLock = entity.isLock;
-                Integer lockValue;
-                if (isLock == null) {
-                    lockValue = null;
-                } else {
-                    lockValue = isLock.booleanValue() ? 1 : 0;
-                }
-                if (lockValue == null) {
-                    statement.e.bindNull(5);
-                } else {
-                    statement.e.bindLong(5, (long) lockValue.intValue());
-                }
+                bindNullableLong(statement, 5, lockToInt(entity.isLock));
             }
 
             @Override
@@ -125,27 +99,7 @@
      * error is raised. A null isLock writes NULL.
      */
     public void updateLock(Boolean isLock, int levelId) {
-        this.database.b();
-        FrameworkSQLiteStatement statement = this.updateLockStatement.acquire();
-        if (isLock == null) {
-            statement.e.bindNull(1);
-        } else {
-            statement.e.bindLong(1, (long) (isLock.booleanValue() ? 1 : 0));
-        }
-        // Placeholder 1 is the new value and placeholder 2 the levelId, matching their order in
-        // the UPDATE text.
-        statement.e.bindLong(2, (long) levelId);
-        this.database.c();
-        try {
-            statement.a();
-            this.database.j();
-        } finally {
-            this.database.f();
-            SharedSQLiteStatement lockStatement = this.updateLockStatement;
-            if (statement == lockStatement.c) {
-                lockStatement.a.set(false);
-            }
-        }
+        runUpdate(this.updateLockStatement, lockToInt(isLock), levelId);
     }
 
     /**
@@ -153,25 +107,7 @@
      * NULL.
      */
     public void updateScore(Integer score, int levelId) {
-        this.database.b();
-        FrameworkSQLiteStatement statement = this.updateScoreStatement.acquire();
-        if (score == null) {
-            statement.e.bindNull(1);
-        } else {
-            statement.e.bindLong(1, (long) score.intValue());
-        }
-        statement.e.bindLong(2, (long) levelId);
-        this.database.c();
-        try {
-            statement.a();
-            this.database.j();
-        } finally {
-            this.database.f();
-            SharedSQLiteStatement scoreStatement = this.updateScoreStatement;
-            if (statement == scoreStatement.c) {
-                scoreStatement.a.set(false);
-            }
-        }
+        runUpdate(this.updateScoreStatement, score, levelId);
     }
 
     /**
@@ -179,23 +115,7 @@
      * is non-zero.
      */
     public boolean isLocked(int levelId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AdditionEntity WHERE levelId = ?", 1);
-        query.l(1, (long) levelId);
-        this.database.b();
-        boolean z = false;
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            if (cursor.moveToFirst()) {
-                // The column is looked up by name because the query selects every column.
-                if (cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isLock")) != 0) {
-                    z = true;
-                }
-            }
-            return z;
-        } finally {
-            cursor.close();
-            query.q();
-        }
+        return queryFirstInt("SELECT * FROM AdditionEntity WHERE levelId = ?", levelId, "isLock") != 0;
     }
 
     public List<AdditionEntity> getLevelsByType(String type) {
@@ -213,17 +133,13 @@
             // capacity comes from the cursor count, so the list does not grow while filling.
             ArrayList<AdditionEntity> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                Boolean isLock = null;
-                Integer valueOf = cursor.isNull(v) ? null : Integer.valueOf(cursor.getInt(v));
-                Integer valueOf2 = cursor.isNull(v2) ? null : Integer.valueOf(cursor.getInt(v2));
-                Integer valueOf3 = cursor.isNull(v3) ? null : Integer.valueOf(cursor.getInt(v3));
+                Integer valueOf = readNullableInt(cursor, v);
+                Integer valueOf2 = readNullableInt(cursor, v2);
+                Integer valueOf3 = readNullableInt(cursor, v3);
                 String string = cursor.getString(v4);
-                Integer valueOf4 = cursor.isNull(v5) ? null : Integer.valueOf(cursor.getInt(v5));
                 // A stored 1 becomes true and 0 becomes false. A NULL column leaves isLock null
                 // instead of defaulting to false.
-                if (valueOf4 != null) {
-                    isLock = Boolean.valueOf(valueOf4.intValue() != 0);
-                }
+                Boolean isLock = intToLock(readNullableInt(cursor, v5));
                 arrayList.add(new AdditionEntity(valueOf, valueOf2, valueOf3, string, isLock));
             }
             return arrayList;
@@ -236,19 +152,66 @@
     }
 
     public int getScore(int levelId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT score FROM AdditionEntity WHERE levelId = ?", 1);
+        // A missing level and a stored score of 0 look the same to the caller.
+        return queryFirstInt("SELECT score FROM AdditionEntity WHERE levelId = ?", levelId, "score");
+    }
+
+    private static void bindNullableLong(FrameworkSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.e.bindNull(index);
+        } else {
+            statement.e.bindLong(index, (long) value.intValue());
+        }
+    }
+
+    private static Integer lockToInt(Boolean isLock) {
+        if (isLock == null) {
+            return null;
+        }
+        return isLock.booleanValue() ? 1 : 0;
+    }
+
+    private static Boolean intToLock(Integer value) {
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
+
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private void runUpdate(SharedSQLiteStatement shared, Integer value, int levelId) {
+        this.database.b();
+        FrameworkSQLiteStatement statement = shared.acquire();
+        // Placeholder 1 is the new value and placeholder 2 the levelId, matching their order in
+        // the UPDATE text.
+        bindNullableLong(statement, 1, value);
+        statement.e.bindLong(2, (long) levelId);
+        this.database.c();
+        try {
+            statement.a();
+            this.database.j();
+        } finally {
+            this.database.f();
+            if (statement == shared.c) {
+                shared.a.set(false);
+            }
+        }
+    }
+
+    private int queryFirstInt(String sql, int levelId, String column) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         query.l(1, (long) levelId);
         this.database.b();
-        // Stays 0 when no row has this levelId, so a missing level and a stored score of 0 look
-        // the same to the caller.
-        int score = 0;
+        // Stays 0 when no row has this levelId.
+        int value = 0;
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
             if (cursor.moveToFirst()) {
-                // Index 0 works because the query selects only the score column.
-                score = cursor.getInt(0);
-            }
-            return score;
+                // The column is looked up by name, which works whether the query selects every
+                // column or only this one.
+                value = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, column));
+            }
+            return value;
         } finally {
             cursor.close();
             query.q();
